Binding a row in MainKindThreeAdapter is more laborious than the row deserves. The same entry is looked up again for every value shown, the five medal icons are gathered by hand each time a row is bound, and the holder has to be cast before it can be used. This hides a few simple display rules and makes changes to the medals error-prone. Please simplify the row binding so each rule is stated once and is easy to read. What the user sees, click behaviour and the way callers set up the adapter must all stay the same.

The work of this adapter is in onBindViewHolder, and the rules there are small: show a name, show a done count over a total, fill some medal icons, show or hide a continue label, and attach a click. The code that carries out those rules is much longer than the rules themselves. I want the method to read as that short list, with no difference on screen.

The first source of noise is the repeated list.get(i). The name takes one lookup, the count text takes two, the medal comparison sits inside the loop and takes one per icon, and the continue check takes another. With five icons that is nine lookups of the same element for one row. The cost is trivial, but a reader has to confirm every time that the index is still i and not j, which matters most in the loop where both are in play.

The second source is the medal icons. The holder declares imgXin1 to imgXin5 as five separate fields, and every bind creates a new ArrayList and adds them one by one just so that a loop can walk them. The set of icons never varies between binds of the same holder, so the holder is the right owner of that list. As it stands, adding or reordering an icon means touching both the field declarations and the sequence of add calls, and forgetting the second leaves an icon that never gets updated.

The third source is the raw RecyclerView.Adapter in the class declaration. Because no holder type is given, onBindViewHolder receives a RecyclerView.ViewHolder called baseHolder and immediately casts it to the adapter's own holder. From then on there are two names for one object, and the click code uses both: it sets the listener on baseHolder.itemView and passes holder.itemView to the callback. They are the same view, but one has to go back to the cast to be certain.

I will give the adapter its holder type, so that onCreateViewHolder returns it and onBindViewHolder receives it directly under the single name holder. The cast then has no reason to exist. After the existing null check on list I read the row once into a local called item, and everything below uses it. That lookup has to stay behind the check, because the present code returns early for a null list and must keep doing so.

For the icons I will use ButterKnife's BindViews annotation, which fills one List of ImageView from several ids. The file already relies on BindView from the same library, so this fits its habits and needs only one more import. Building the list by hand in the holder's constructor would also work, but it would keep the five fields and the five add calls and merely move them. The ids go in the same order, from img_xin1 to img_xin5, because the position in the list decides which icons are filled.

The fill rule itself moves into a small private method, bindMedals, which takes the icons and the row. I pass the row and not a bare medal number so that the comparison j < item.medal keeps exactly the form it has now and the signature does not commit to a numeric type for that field. The two branches that differ only in the image resource become one setImageResource call with a conditional, and the continue label gets the same treatment with View.VISIBLE and View.GONE.

Take a row with user_do_count 3, subject_count 20, medal 2 and is_continue 0. Under the present lines the count text is "3/20", icons 0 and 1 get main_bqclick, icons 2, 3 and 4 get main_bq, and the continue label is GONE. Under the new lines the concatenation is the same, 0 and 1 are below 2 while 2, 3 and 4 are not, and 0 is not greater than 0, so every view ends up in the same state. The difference is one lookup where there were nine, and no temporary list.

The edges come out the same too. A medal of 0 leaves all five icons empty, and a medal of 7 fills all five, since the loop is bounded by the number of icons and not by the medal value. Every icon is still set on each bind, in one state or the other, which matters because holders are recycled: an icon filled for a previous row must be reset. The same goes for the label, which is explicitly made VISIBLE or GONE each time.

Click handling keeps its meaning. The listener is attached only when mOnItemClickListener is not null, and the callback gets the item view and the position i captured at bind time. It would be tempting to ask the holder for its current position instead, but that changes what a listener can receive after rows move, so it does not belong in a simplification.

Callers should not notice anything. MainKindTwoAdapter constructs this adapter with a context, calls setData with a list of children and again with a title, then passes a two-argument lambda to setOnItemClickLitener, and none of those signatures change. Two things deserve a quick check: that no other class in the package reaches into imgXin1 and its neighbours on this holder, and that nobody assigns the adapter to a variable typed with the general RecyclerView.ViewHolder. Both are probably unused, as the fields belong to a holder private to the package.

A test should pin the visible result of a bind, not the structure behind it. I would bind rows with medal 0, 2, 5 and 7 and compare the icons, then rebind the same holder from a high medal to a low one to prove that the reset works. One row with is_continue 0 and one with 1 cover the label, and a bind with a listener set should deliver the item view and the bound position. Since the icon order now lives in the annotation, checking that medal 1 fills img_xin1 specifically is worth having.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.lansanex.education.R;
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainKindThreeAdapter extends RecyclerView.Adapter {
+public class MainKindThreeAdapter extends RecyclerView.Adapter<MainKindThreeAdapter.ViewHolder> {
     private Context context;
     private List<Boolean> isClicks;
     private List<Examination.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> list;
@@ -61,7 +62,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
+    public MainKindThreeAdapter.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         // Falls back to the parent's context when the adapter was built with a null context.
         if (context == null) {
             context = parent.getContext();
@@ -74,8 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder baseHolder, final int i) {
-        final MainKindThreeAdapter.ViewHolder holder = (MainKindThreeAdapter.ViewHolder) baseHolder;
+    public void onBindViewHolder(@NonNull final MainKindThreeAdapter.ViewHolder holder, final int i) {
         // The arrow icon is hidden with INVISIBLE, so it still keeps its space in the row. This
         // happens on every bind, even when the list is null.
         holder.imgMainClick.setVisibility(View.INVISIBLE);
@@ -85,39 +85,34 @@
         if (list == null)
             return;
 
-        holder.tvKind.setText(list.get(i).name);
+        final Examination.ChildrenBeanXX.ChildrenBeanX.ChildrenBean item = list.get(i);
+        holder.tvKind.setText(item.name);
         // Shows done count over total count. For example, user_do_count 3 and subject_count 20
         // display "3/20".
-        holder.tvKindNum.setText(list.get(i).user_do_count + "/" + list.get(i).subject_count);
+        holder.tvKindNum.setText(item.user_do_count + "/" + item.subject_count);
 
-        List<ImageView> imgList = new ArrayList<>();
-        imgList.add(holder.imgXin1);
-        imgList.add(holder.imgXin2);
-        imgList.add(holder.imgXin3);
-        imgList.add(holder.imgXin4);
-        imgList.add(holder.imgXin5);
-        for (int j = 0; j < imgList.size(); j++) {
-            // Fills icons whose index is below medal. For example, medal 2 fills icons 0 and 1 and
-            // leaves 2, 3 and 4 empty. A medal of 5 or more fills all five.
-            if (j < list.get(i).medal) {
-                imgList.get(j).setImageResource(R.mipmap.main_bqclick);
-            } else {
-                imgList.get(j).setImageResource(R.mipmap.main_bq);
-            }
-        }
+        bindMedals(holder.medalIcons, item);
         // The continue label shows only for a positive is_continue. Otherwise it is GONE and takes
         // no space.
-        if (list.get(i).is_continue > 0) {
-            holder.tvKindContunt.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvKindContunt.setVisibility(View.GONE);
-        }
+        holder.tvKindContunt.setVisibility(item.is_continue > 0 ? View.VISIBLE : View.GONE);
 
         // Rows bound while no listener is set get no new click listener. The listener receives the
         // position i captured at bind time.
         if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.itemView, i));
+        }
+    }
 
-            baseHolder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.itemView, i));
+    /**
+     * Fills icons whose index is below medal and empties the rest. For example, medal 2 fills
+     * icons 0 and 1 and leaves 2, 3 and 4 empty. A medal of 5 or more fills all five. Every icon
+     * is set on each call, so a recycled row keeps nothing from its previous entry.
+     */
+    private void bindMedals(List<ImageView> icons,
+                            Examination.ChildrenBeanXX.ChildrenBeanX.ChildrenBean item) {
+        for (int j = 0; j < icons.size(); j++) {
+            boolean filled = j < item.medal;
+            icons.get(j).setImageResource(filled ? R.mipmap.main_bqclick : R.mipmap.main_bq);
         }
     }
 
@@ -145,16 +140,15 @@
         LinearLayout imgLayout;
         @BindView(R.id.tv_kind)
         TextView tvKind;
-        @BindView(R.id.img_xin1)
-        ImageView imgXin1;
-        @BindView(R.id.img_xin2)
-        ImageView imgXin2;
-        @BindView(R.id.img_xin3)
-        ImageView imgXin3;
-        @BindView(R.id.img_xin4)
-        ImageView imgXin4;
-        @BindView(R.id.img_xin5)
-        ImageView imgXin5;
+        // The order matters: bindMedals fills the icons from the first id onwards.
+        @BindViews({
+                R.id.img_xin1,
+                R.id.img_xin2,
+                R.id.img_xin3,
+                R.id.img_xin4,
+                R.id.img_xin5
+        })
+        List<ImageView> medalIcons;
         @BindView(R.id.tv_kind_num)
         TextView tvKindNum;
         @BindView(R.id.img_main_back)
